The group and team filter bar forgets its choice whenever the screen is recreated, for example on rotation. The list then falls back to "all groups" and the user has to pick the group and team again.

A refresh can also leave the filter out of date. If the chosen group keeps its position in the spinner, its team list is not rebuilt. If the chosen team disappears, the listener is never told.

The bar should keep the chosen group and team across recreation and restore them once the clients are loaded. After every refresh it should show the current teams, keep the chosen team when it still exists, and otherwise fall back to "all teams" and report that.

Today the bar keeps its whole filter in two boxed fields, filteredGroupId and filteredTeamId. Nothing else stores them. When the screen is recreated, a new bar is constructed with both fields null. Spinner reports its initial selection after layout, so selectGroup() runs with the "all groups" entry and the listener receives -1/-1. The next refresh() then calls setClients(), whose selection loop looks for filteredGroupId. That value is now -1, so it selects index 0. The group and team the user had chosen are lost.

There is a second weakness in the same area. setClients() ends with groupSpinner.setSelection(selected) and counts on the spinner's listener to run selectGroup(). When the group keeps the same index, the spinner probably reports nothing, because its selected position has not changed. In that case teams still holds GroupsAndTeamsItem objects taken from the previous load.

Even when the index shifts and selectGroup() does run, the unchanged-group path rebuilds teams but leaves the team spinner at whatever position it had. filteredTeamId is never checked against the rebuilt list. So after a refresh the spinner can show a different team from the one filtering the list, or the filter can point at a team the group no longer has, and the listener is never told.

Take an example. The user picked group 7 with teams 12 and 15 and chose team 15, so filteredGroupId is 7 and filteredTeamId is 15. A refresh then returns group 7 at the same index, with team 15 gone. With the present lines the spinner probably stays silent, teams still holds "all teams", 12 and 15, and the listener keeps filtering by 15. With the new lines, the rebuilt list is "all teams" and 12. Team 15 is not found, so the filter falls back to -1 and the listener gets 7/-1 once.

For persistence I use the view's own saved state: a small SavedState extending BaseSavedState, written in onSaveInstanceState() and read in onRestoreInstanceState(). Each id is written as a presence flag followed by the value, because both ids are boxed and null has a meaning.

The child spinners are created in code without ids, so they save nothing themselves and cannot fight with this state. The bar itself must have an id for Android to save it. The layouts that hold it probably give it one, but that still has to be checked. The data only lives in the view hierarchy's saved state, so no stored format outside the process depends on it.

The obvious shortcut is to write the restored ids straight into filteredGroupId and filteredTeamId, but the code itself rules that out. After recreation the first thing that happens is the layout-time selection of "all groups". selectGroup() compares the group id -1 with the restored 7, decides the group changed, resets the team filter and reports -1/-1. The restored values would be overwritten before the clients ever arrive.

So the restored ids wait in two separate fields, pendingGroupId and pendingTeamId. They take effect only when the groups are known. That happens in setClients(), or at once in onRestoreInstanceState() if the list already holds more than the "all groups" entry.

I move the selection tail of setClients() into a restoreSelection() method. It prefers the pending group id over filteredGroupId, selects the matching index with 0 as the fallback, and then calls selectGroup() directly instead of relying on the spinner callback. Last, it clears both pending fields. The direct call is what fixes the stale team list: selectGroup() now always runs against the freshly built group objects.

If the spinner later reports the new position as well, selectGroup() sees an unchanged id, rebuilds the same teams, finds filteredTeamId and reports nothing. The double run is harmless.

selectGroup() becomes the one place that decides the team. A pending team applies when the pending group id equals this group's id. Otherwise an unchanged group keeps filteredTeamId, and a changed group wants -1. The wanted id is looked up in the rebuilt teams. If it is missing, including when the group has no teams at all, the filter becomes -1.

The team spinner is moved to the found position before notifyFilter() runs. Its own listener then sees an id equal to filteredTeamId and stays quiet, just as the present comment there describes for position 0. One report is sent if either the group or the team id changed. For a plain group change this matches today's behaviour exactly: team -1, spinner at 0, one report.

Take the rotation case with 7/15 saved. The new bar first reports -1/-1 after layout, as before. When the clients load, restoreSelection() selects group 7 and selectGroup() picks team 15 from the pending fields. The listener receives 7/15 once, and the pending fields are cleared.

If group 7 no longer exists, index 0 is chosen. The pending group id no longer matches, the team goes to -1, and nothing new is reported, because the filter is already -1/-1. If the bar's state is saved again before the clients arrive, onSaveInstanceState() writes the pending ids rather than the interim -1/-1, so a second rotation does not lose the choice.

Some edge cases remain. Pending ids linger only while no client list has loaded, and in that window the group spinner holds nothing but "all groups", so they cannot be applied to a user's pick by mistake. A null saved group id means nothing had been chosen, and the restore does nothing. The constructor comment about the initial selection needs a caveat, because setClients() may now have chosen a group before layout. The header comment should mention saved state and the team fallback, and the old setClients() comments move into restoreSelection() and are reworded.

For callers, the getters keep their meaning: null before any selection, then an id or -1. The listener is only told more often in two cases: when a refresh drops the chosen team, and when a restore brings back a non-default pair. ClientListFragment reads the getters and TaskListFragment uses only the listener, so both should benefit without changes.

Tests should pin down a few things. A SavedState written to a Parcel and read back keeps null and non-null ids. A restore followed by setClients() reports the saved pair exactly once. A refresh that removes the chosen team reports group/-1. A refresh that keeps it reports nothing and leaves the team spinner on the same team id.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-spinner filter of groups and teams from the cached client list and reports the
  * chosen pair to an OnGroupsAndTeamsFilterListener. refresh() fetches the clients, and
- * setClients() rebuilds the group list on the UI thread and selects a group again. The group
- * spinner's listener drives selectGroup(), which fills the team list and resets the team filter
- * when the group changes. The team spinner's listener updates only the team id. Both paths end in
+ * setClients() rebuilds the group list on the UI thread and selects the group and team again.
+ * The group spinner's listener drives selectGroup(), which fills the team list and resets the
+ * team filter when the group changes or the chosen team is gone. The chosen pair is kept in the
+ * view's saved state and applied once the clients are loaded again. The team spinner's listener
+ * updates only the team id. Both paths end in
  * notifyFilter(), which reads the shared filteredGroupId and filteredTeamId fields.
  */
 package se.priratia.components.toolbars;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +99,12 @@
      */
     private Integer filteredGroupId;
     private Integer filteredTeamId;
+    /**
+     * The group and team ids read from saved state. They wait here until the clients are loaded,
+     * then restoreSelection() applies them once and clears them.
+     */
+    private Integer pendingGroupId;
+    private Integer pendingTeamId;
 
     public GroupAndTeamsBar(Context context) {
         this(context, null);
@@ -124,8 +134,10 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its initial selection after layout. That call runs
-                // selectGroup() with the "all groups" entry, and the listener then receives -1/-1.
+                // Spinner also reports its initial selection after layout. Unless setClients()
+                // has already chosen a group, that call runs selectGroup() with the "all groups"
+                // entry, and the listener then receives -1/-1. A later call for the group that is
+                // already chosen only rebuilds the team list.
                 selectGroup(groups.get(position));
             }
 
@@ -169,6 +181,88 @@
      */
     public Integer getFilteredTeamId() {
         return filteredTeamId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the clients have been loaded after a restore, the restored ids are still the
+        // ones that count, not the -1/-1 of the initial selection.
+        if (pendingGroupId != null) {
+            state.groupId = pendingGroupId;
+            state.teamId = pendingTeamId;
+        } else {
+            state.groupId = filteredGroupId;
+            state.teamId = filteredTeamId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A null group id means that nothing had been chosen, so there is nothing to restore.
+        if (saved.groupId == null)
+            return;
+        pendingGroupId = saved.groupId;
+        pendingTeamId = saved.teamId;
+        // If the clients are already here, the selection is applied at once; otherwise
+        // setClients() applies it.
+        if (groups.size() > 1)
+            restoreSelection();
+    }
+
+    /**
+     * The chosen group and team ids, kept across configuration changes. Each id is written as a
+     * presence flag followed by its value, so that null survives.
+     */
+    static class SavedState extends BaseSavedState {
+        Integer groupId;
+        Integer teamId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            groupId = readId(in);
+            teamId = readId(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeId(out, groupId);
+            writeId(out, teamId);
+        }
+
+        private static Integer readId(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
+        }
+
+        private static void writeId(Parcel out, Integer id) {
+            out.writeInt(id != null ? 1 : 0);
+            if (id != null)
+                out.writeInt(id);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -230,18 +324,31 @@
         groups.addAll(sorted);
         groupAdapter.notifyDataSetChanged();
 
-        // The loop restores the previous group by id, and index 0 is the fallback. For example, if
-        // group 7 was chosen and is still present it is selected again. If it is gone, "all
-        // groups" is selected.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the group from saved state, or else the group chosen before, by id; index 0 is the
+     * fallback. selectGroup() is called directly because the spinner may report nothing when the
+     * position it already shows is selected again, which would leave the teams of the old group
+     * objects in place.
+     */
+    private void restoreSelection() {
+        // For example, if group 7 was chosen and is still present it is selected again. If it is
+        // gone, "all groups" is selected.
+        Integer wantedGroupId = pendingGroupId != null ? pendingGroupId : filteredGroupId;
         int selected = 0;
         for (int i = 0; i < groups.size(); i++) {
-            if (filteredGroupId != null && groups.get(i).getId() == filteredGroupId)
+            if (wantedGroupId != null && groups.get(i).getId() == wantedGroupId)
                 selected = i;
         }
         // If the group found is the same one as before, selectGroup() sees an unchanged id and
-        // reports nothing, so the team filter is kept. Falling back to index 0 from another group
-        // reports -1/-1.
+        // keeps the team filter when the team is still there. Falling back to index 0 from
+        // another group reports -1/-1.
         groupSpinner.setSelection(selected);
+        selectGroup(groups.get(selected));
+        pendingGroupId = null;
+        pendingTeamId = null;
     }
 
     private void selectGroup(GroupsAndTeamsItem group) {
@@ -260,14 +367,32 @@
         teamAdapter.notifyDataSetChanged();
         teamSpinner.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (changed) {
-            // When the group changes, the team filter goes back to "all teams" (-1), and the team
-            // spinner is moved back to that entry before the single report is sent.
-            filteredTeamId = -1;
-            if (!teams.isEmpty())
-                teamSpinner.setSelection(0);
+        // A team from saved state for this group comes first. Otherwise an unchanged group keeps
+        // its team filter, and a changed group goes back to "all teams" (-1).
+        int wantedTeamId = -1;
+        if (pendingGroupId != null && pendingTeamId != null && pendingGroupId == group.getId())
+            wantedTeamId = pendingTeamId;
+        else if (!changed && filteredTeamId != null)
+            wantedTeamId = filteredTeamId;
+        int teamPosition = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId() == wantedTeamId)
+                teamPosition = i;
+        }
+        // A team that the group no longer has, for example after a refresh, falls back to "all
+        // teams". With no teams at all the filter is -1 as well.
+        if (teamPosition < 0) {
+            wantedTeamId = -1;
+            teamPosition = 0;
+        }
+        boolean teamChanged = filteredTeamId == null || filteredTeamId != wantedTeamId;
+        filteredTeamId = wantedTeamId;
+        // The team spinner is moved to the matching entry before the single report is sent, so
+        // its own listener finds the same id and stays silent.
+        if (!teams.isEmpty())
+            teamSpinner.setSelection(teamPosition);
+        if (changed || teamChanged)
             notifyFilter();
-        }
     }
 
     private void notifyFilter() {
